The upload test only ever sends the scoop picture first and the activity sign-up photo second. A fault that shows only when the sign-up photo goes first therefore passes unnoticed, for example a sign-up that works only because a scoop was already uploaded, or a scoop picture saved under the wrong image path after a sign-up. Please cover the opposite order too, in the same session style and with the same checks on the saved scoop and the newest sign-up player. The existing order must stay covered exactly as strictly as now, and the comments should describe both orders.

The present test is one long method. It logs in, builds a plain Activity, opens the scoop_pic route, submits a picture, and then opens sign_up_act from the same Activity and submits a photo. The scoop must contain the image address ending in scoop/ plus uploaded(0), and the last entry of actPlayers must contain the image root plus uploaded(1). The numbers 0 and 1 are fixed in the assertions, and the comment on uploaded states the same fixed meaning: 0 is the scoop picture, 1 is the sign-up photo.

That pins one direction of interference only. If the sign-up screen picked up something the scoop upload left behind, such as its folder, the second assertion would fail. The mirror image is untested: a scoop that picks up something from an earlier sign-up never runs in that position. Nor does the test show that a sign-up photo can be the first upload after login, since a scoop has always gone before it and may have prepared something it needs.

The two areas save different address shapes, one with the scoop folder and one without, so they probably get their upload settings separately. That makes order a sensible thing to vary here. It is the one property this test is placed to check, because it puts both uploads in a single session.

I could copy the whole body into a second method and swap the halves. That would duplicate the route parameters, the waits and the form filling, and the two copies could drift apart until one checked less than the other. Instead I split the body where it already divides, at the blank line after the coin toast, into uploadScoopPicture and uploadSignUpPhoto. Each takes the starting Activity and the position its upload should have in circle_uploads. The tests then consist of login, the Activity and two calls, and the order is plain to read.

Passing the position matters more than it may look. Say the server records key a for the first upload and key b for the second. Today the scoop is expected to hold scoop/a and the player the root plus b, and with calls of (from, 0) and then (from, 1) the existing test expects exactly that. In the new test the sign-up runs first with 0, so the player must hold the root plus a, and the scoop runs second with 1, so it must hold scoop/b. With the fixed numbers, the swapped order would ask for uploaded(1) at the sign-up check, before there was a second upload, and fail although nothing was wrong.

A faulty case shows the gain. Suppose a scoop sent after a sign-up were saved at the root plus b, without its folder. The present order never produces that situation, so it passes. In the new order the scoop check looks for scoop/b, does not find it, and fails at the scoop assertion, which points straight at the area at fault.

The assertions sit inside the shared steps, next to the upload they judge, so neither order can skip one. The scoop is still looked up at position 0 of brokes, and the player is still the last one. Each test submits one scoop and one sign-up, so both lookups mean the same in either order. The swapped order does rely on a sign-up with one photo adding a single entry to circle_uploads. That is probably so, since one picture is picked, and if it were not, the new test would fail and not pass quietly.

The coin toast wait stays with the scoop step. In the existing order it still happens before the sign-up screen opens. In the new order it comes last, so the toast is also confirmed when a sign-up went before. The comment there speaks of moving on, which no longer fits when nothing follows, so I word it in terms of the upload being done. Both steps declare throws Exception like the test method they come from, so the waits and helpers they call need no other handling.

The remaining comments need to follow. The opening comment says a scoop picture and then a photo, which becomes both orders, and the comment on uploaded has to stop tying 0 and 1 to particular areas. I keep the existing test's name, because it still describes that order, and the new test's name says which upload goes first. No new imports are needed, since everything the new method calls is already used here.

@@ -1,9 +1,9 @@
 /*
- * Uploads a scoop picture and then an activity sign-up photo against the shared start data, with
- * each screen opened by route from a plain Activity after login. pick and submit come from
- * ScoopSubmitTest. Each upload's key is read back from the server's circle_uploads list in order,
- * and the test checks that the saved scoop and the newest sign-up player both hold an image URL
- * built from that key.
+ * Uploads a scoop picture and an activity sign-up photo, in both orders, against the shared start
+ * data, with each screen opened by route from a plain Activity after login. pick and submit come
+ * from ScoopSubmitTest. Each upload's key is read back from the server's circle_uploads list in
+ * order, and each test checks that the saved scoop and the newest sign-up player both hold an image
+ * URL built from their own upload's key.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * index is the order of uploads in this test: 0 is the scoop picture and 1 is the sign-up
-     * photo.
+     * index is the position of the upload in the running test: 0 is whichever area uploads first
+     * and 1 is the other one.
      */
     private String uploaded(int index) {
         return server.list("circle_uploads").get(index).getAsJsonObject().get("key").getAsString();
@@ -51,16 +51,40 @@
     public void aScoopPictureAndAnActivitySignUpPhotoUpload() throws Exception {
         login();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        uploadScoopPicture(from, 0);
+        uploadSignUpPhoto(from, 1);
+    }
+
+    /** The other way round, so that neither area can lean on what the other one left behind. */
+    @Test
+    public void anActivitySignUpPhotoAndThenAScoopPictureUpload() throws Exception {
+        login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        uploadSignUpPhoto(from, 0);
+        uploadScoopPicture(from, 1);
+    }
+
+    /**
+     * Submits a scoop with one picture on the screen opened from the given Activity, and checks
+     * that the saved scoop holds the key of the upload at index.
+     */
+    private void uploadScoopPicture(Activity from, int index) throws Exception {
         Router.build("scoop_pic").with("plateId", "1").go(from);
         ScoopAddPictureActivity scoop = next(from, ScoopAddPictureActivity.class);
         pick(scoop, R.id.pick, "street.jpg");
         submit(scoop, "东岳大街积水");
         // The screen finishing is the sign that the submit went through.
         waitFor(scoop::isFinishing);
-        assertTrue(server.list("brokes").get(0).toString().contains("http://img.cityapp.example/scoop/" + uploaded(0)));
-        // The coin toast follows the scoop upload, so it is awaited before moving on.
+        assertTrue(server.list("brokes").get(0).toString().contains("http://img.cityapp.example/scoop/" + uploaded(index)));
+        // The coin toast follows the scoop upload, so the upload is done only once it has shown.
         waitFor(() -> ShadowToast.showedToast("金币+5"));
+    }
 
+    /**
+     * Signs up for an activity with one photo on the screen opened from the given Activity, and
+     * checks that the newest player holds the key of the upload at index.
+     */
+    private void uploadSignUpPhoto(Activity from, int index) throws Exception {
         Router.build("sign_up_act").with("actId", 1010).go(from);
         SignUpActActivity signUp = next(from, SignUpActActivity.class);
         // The photo button is looked up only after the sign-up screen has built it, so pick waits
@@ -73,6 +97,6 @@
         waitFor(signUp::isFinishing);
         JsonArray players = server.list("actPlayers");
         // The last player is checked because the start data may already hold earlier players.
-        assertTrue(players.get(players.size() - 1).toString().contains("http://img.cityapp.example/" + uploaded(1)));
+        assertTrue(players.get(players.size() - 1).toString().contains("http://img.cityapp.example/" + uploaded(index)));
     }
 }
